The progress checks confirm that values and unlocks take effect, but not that they stay where they belong. Nothing would catch stars set on one episode leaking into another, or an episode's totals that only ever reflect one level. Nothing would catch one bonus name unlocking another, or finishing a level opening levels beyond the next one. Episode unlocking is only followed one step. The tests should also pin down that progress is kept separately per level, per episode and per bonus, and that unlocking moves forward exactly one step at a time.

The first test follows a single path through the progress records. It sets stars and score on level 4 of episode 1, reads them back, and checks the episode totals once, while only that one level has values. It finishes that one level and checks that 5 opens but 6 does not. It unlocks the bonus "SF1" and watches level 0 of episode 99 open, then marks episode 0 finished and sees episode 1 open but not 2. Every assertion is about something happening. None of them is about something staying put elsewhere.

That leaves real holes. The totals assertions read 3 and 1500 at a moment when level 4 of episode 1 is the only level holding values anywhere. So getTotalStars(1) would pass even if it ignored the episode argument, or if it just returned the last value stored. The same goes for a total that never sums across levels. In the same way, the unlock from finishLevel(1, 4) is only checked inside episode 1. A store keyed by level number alone would pass. The bonus check uses a single name, so an isBonusUnlocked that answered true for any name after one unlock would slip through. Episode chaining is only shown for one step, 0 to 1.

I want to close these with cases that use only the calls the test already makes. Those calls are setStars, setScore, getStars, getScore, getTotalStars and getTotalScore on the value side. On the unlock side they are finishLevel, isLevelUnlocked, unlockBonus, isBonusUnlocked, markEpisodeFinished and isEpisodeUnlocked. No new import and no new helper is needed. The second test, the part and bonus walk through LevelSelector, already checks each bonus is locked before its part is complete, so I leave it alone.

For the values, I put a second episode next to the first. I set 1 star and 200 points on level 4 of episode 2. Then I check that episode 2 reads back 1, and that level 4 of episode 1 still reads 3 stars and 1500 points with an episode 1 total of 3. Then I add level 5 of episode 1 with 2 stars and 700 points. Right now the totals are 3 and 1500. With the new values they must become 5 and 2200, and the episode 2 total must be 1. That shows the total sums over the episode's levels and does not reach across episodes. I place this after the existing totals assertions, so the comment above them, which says that only level 4 counts, stays true where it stands.

For the level unlock, right after level 6 is shown closed I assert that level 5 of episode 2 is closed. That is the same level number in a different episode. Then I finish level 5 of episode 1 and expect 6 open and 7 closed. The existing checks on 99,0 that follow are untouched.

For bonuses, after unlockBonus("SF1") opens episode 99, I assert isBonusUnlocked("SF1") directly and that "TF2" is still locked. "TF2" is a name the second test uses for another part, so it is a real bonus and not an invented string.

For episodes, after the existing check that episode 2 is still locked, I mark episode 1 finished. Then I expect episode 2 open, episode 3 closed and episode 99 still open. That shows the chaining repeats and that 99 stays open after other episodes are finished.

I also want one more test for the level chain on its own, with a fresh Preferences, because the first test only finishes levels 4 and 5. It walks episode 0 from level 0 up to level 9. Before each finish the current level must be open and the next closed. After it, the next must be open and the one after that still closed, with the level number in each message so a failure names where the chain breaks. I stop the walk before finishing level 10, since that is the last level of the first part and whatever happens at a part boundary is not the point here. At the end, level 10 is open and 11 closed. Level 1 of episode 1 must still be closed, which matches the existing idea that only level 0 is open from the start. Finishing level 3 again must not change anything: 10 stays open and 11 closed. These are the edges I care about: repeated finishes, the last step before a part boundary, and an untouched neighbouring episode.

The header comment lists what each test covers, so it has to grow. It should say that the first test also covers keeping values and unlocks apart per level, episode and bonus, and it should describe the new third test. Nothing in the second test or its comments changes, and no existing assertion is dropped or weakened.

I am relying on a few things that are probably true of the progress classes, such as stars and levels being stored per episode and level and not just per level. I am also relying on a level that was never finished reading as locked. Those are exactly the properties these cases are meant to pin down, so if one turns out false, the failing assertion is the point.

@@ -1,9 +1,11 @@
 /*
  * Checks the bookkeeping of Progress, EpisodeUtil and LevelSelector directly against Preferences,
  * without playing a level. Each test first initialises Preferences with the application. The first
- * test covers best-value saving, level and episode unlocks and the bonus unlock of episode 99. The
- * second runs LevelSelector.chooseNextLevel over four parts, moving from an almost complete part
- * to a complete one.
+ * test covers best-value saving, level and episode unlocks and the bonus unlock of episode 99, and
+ * checks that these records stay apart per level, per episode and per bonus name. The second runs
+ * LevelSelector.chooseNextLevel over four parts, moving from an almost complete part to a complete
+ * one. The third walks the level chain of episode 0 and checks that each finish opens only the
+ * next level.
  */
 package dorsavia.games.unripetomato;
 
@@ -36,6 +38,19 @@
       Progress.setScore(1, 4, 1500);
       assertEquals(3, EpisodeUtil.getTotalStars(1));
       assertEquals(1500, EpisodeUtil.getTotalScore(1));
+      // Values are kept per level and per episode: stars and score on episode 2 leave episode 1
+      // alone, while a second level of episode 1 adds to its totals.
+      Progress.setStars(2, 4, 1);
+      Progress.setScore(2, 4, 200);
+      assertEquals(1, Progress.getStars(2, 4));
+      assertEquals(3, Progress.getStars(1, 4));
+      assertEquals(1500, Progress.getScore(1, 4));
+      assertEquals(3, EpisodeUtil.getTotalStars(1));
+      Progress.setStars(1, 5, 2);
+      Progress.setScore(1, 5, 700);
+      assertEquals(5, EpisodeUtil.getTotalStars(1));
+      assertEquals(2200, EpisodeUtil.getTotalScore(1));
+      assertEquals(1, EpisodeUtil.getTotalStars(2));
 
       // Level 0 is open from the start. finishLevel(1, 4) opens level 5 but not 6, and episode 99
       // stays closed until unlockBonus("SF1").
@@ -44,9 +59,17 @@
       Progress.finishLevel(1, 4);
       assertTrue(Progress.isLevelUnlocked(1, 5));
       assertFalse(Progress.isLevelUnlocked(1, 6));
+      // The unlock belongs to episode 1 alone, and finishing level 5 carries it on to level 6.
+      assertFalse(Progress.isLevelUnlocked(2, 5));
+      Progress.finishLevel(1, 5);
+      assertTrue(Progress.isLevelUnlocked(1, 6));
+      assertFalse(Progress.isLevelUnlocked(1, 7));
       assertFalse(Progress.isLevelUnlocked(99, 0));
       Progress.unlockBonus("SF1");
       assertTrue(Progress.isLevelUnlocked(99, 0));
+      // Each bonus is recorded under its own name: unlocking SF1 leaves TF2 locked.
+      assertTrue(Progress.isBonusUnlocked("SF1"));
+      assertFalse(Progress.isBonusUnlocked("TF2"));
 
       // Episodes 0 and 99 start open. Marking episode 0 finished opens episode 1 only.
       assertTrue(EpisodeUtil.isEpisodeUnlocked(0) && EpisodeUtil.isEpisodeUnlocked(99));
@@ -54,6 +77,11 @@
       EpisodeUtil.markEpisodeFinished(0);
       assertTrue(EpisodeUtil.isEpisodeUnlocked(1));
       assertFalse(EpisodeUtil.isEpisodeUnlocked(2));
+      // Finishing episode 1 in turn opens episode 2 but not 3, and episode 99 stays open.
+      EpisodeUtil.markEpisodeFinished(1);
+      assertTrue(EpisodeUtil.isEpisodeUnlocked(2));
+      assertFalse(EpisodeUtil.isEpisodeUnlocked(3));
+      assertTrue(EpisodeUtil.isEpisodeUnlocked(99));
    }
 
    @Test
@@ -88,4 +116,23 @@
          assertFalse(LevelData.getInstance().levelSelected);
       }
    }
+
+   @Test
+   public void finishingEachLevelOpensOnlyTheOneAfterIt() {
+      Preferences.getInstance().init(RuntimeEnvironment.getApplication());
+      // Walking episode 0 from level 0 up to level 9, each finish opens exactly the next level and
+      // never the one after it. Level 10, the last of the first part, is left unfinished.
+      for(int level = 0; level < 10; ++level) {
+         assertTrue("level " + level, Progress.isLevelUnlocked(0, level));
+         assertFalse("level " + (level + 1), Progress.isLevelUnlocked(0, level + 1));
+         Progress.finishLevel(0, level);
+         assertTrue("level " + (level + 1), Progress.isLevelUnlocked(0, level + 1));
+         assertFalse("level " + (level + 2), Progress.isLevelUnlocked(0, level + 2));
+      }
+      // Episode 1 is untouched, and finishing an earlier level again changes nothing.
+      assertFalse(Progress.isLevelUnlocked(1, 1));
+      Progress.finishLevel(0, 3);
+      assertTrue(Progress.isLevelUnlocked(0, 10));
+      assertFalse(Progress.isLevelUnlocked(0, 11));
+   }
 }
